The history list puts a date header over each group, but the header only ever shows month and day. Once the history spans more than one year, this becomes ambiguous: a group from last March looks exactly like one from this March. The header also gives no quick sense of how recent the newest groups are.

Headers should read "今天" for today's group and "昨天" for yesterday's. Other dates in the current year should keep the present month-and-day form. Dates from any other year should include the year. Everything else about the list and its click handling stays as it is.

Today `convert` takes the first `ProjectionHistory` of the group and writes its `date` into `R.id.date` using `DateFormat.format("M月d日", projectionHistory.date)`. The pattern has no year field and there is no comparison against the current date. Two groups a year apart therefore get identical headers, and a group recorded an hour ago reads the same as any other date. The cause is just the fixed pattern. Nothing else in the bind touches the header.

The fix belongs in this adapter, because it is the only place the header text is produced. I want a small private static helper that takes the group's representative `ProjectionHistory` and returns the label. `convert` then passes that label to `holder.setText`. Keeping the decision in one method makes the rules easy to read and easy to exercise on their own. The layout and adapter selection below the header stay exactly as they are.

I don't know for certain what type `projectionHistory.date` has. The existing call compiles, so it is one of the types `android.text.format.DateFormat.format` accepts: a millisecond long, a `Date` or a `Calendar`. Rather than convert it into a `Calendar` myself, I format it again through the same `DateFormat.format` call with different patterns. Whatever overload the current line resolves to is the same one my calls resolve to. "Is it today?" becomes a string comparison of a "yyyyMMdd" key for the entry against the same key for `Calendar.getInstance()`. "Is it this year?" compares "yyyy" strings. This avoids guessing the field's type and avoids a second time-zone path: everything is rendered in the device's default zone, as the current header already is.

For yesterday I clone today's `Calendar` and call `add(Calendar.DAY_OF_YEAR, -1)`. I considered subtracting 86,400,000 milliseconds from now. That is wrong on days with a daylight-saving shift, where a calendar day is 23 or 25 hours long. It can also land on the wrong day shortly after midnight. `Calendar.add` works in calendar fields, so it rolls months and years correctly: on 1 January, yesterday becomes 31 December of the previous year. Because the day key carries the year, that comparison is exact.

The order of checks matters. Today is checked first, then yesterday, then the year. If the year check came before yesterday, then on 1 January the group from 31 December would fall into the other-year branch and print with its year instead of "昨天". With today and yesterday handled first, only older dates reach the year comparison. There, a matching year selects "M月d日" and anything else selects "yyyy年M月d日". A date that lies in the future, for example after a clock change, simply follows the same rules. A future day in this year shows month and day, and one in another year shows the year. That is reasonable and does not need special handling.

Some examples with concrete values. Assume the device clock reads 10 June 2025. A group dated 5 March 2024 currently shows "3月5日"; it will show "2024年3月5日". A group dated 10 June 2025 currently shows "6月10日"; it will show "今天". One dated 9 June 2025 will show "昨天". One dated 2 February 2025 keeps "2月2日", unchanged from today. Now assume the clock reads 1 January 2026. A group from 31 December 2025 currently shows "12月31日"; it will show "昨天". A group from 30 December 2025 will show "2025年12月30日".

I pull the patterns and the two labels into private static final constants next to the other fields. That way the formats sit in one place and the helper stays readable. The existing string already hard-codes Chinese characters in the pattern, so literal labels match the file's style. Resource strings would need new entries outside this file, which I am not adding. The constants are private, so nothing outside depends on them. The constructor signature `TwoMainFragment` uses (context, grouped list, layout id, consumer) is untouched, and it keeps receiving the same click callbacks.

Comments need to stay truthful. The inline note in `convert` says the pattern prints month and day numbers followed by the month and day characters. After this change the header can also carry a year or be a relative word, so that comment has to describe the new rule. The class comment says the first entry "sets the header date". That is still true, but I extend it to say the header is relative for recent days and carries the year for other years. The remark that the first entry stands for the whole group stays. The helper is given that same entry, so a group spanning midnight is still labelled by its first item, as it is today.

Each bind calls `Calendar.getInstance()` once, plus one clone. That is negligible next to creating a nested adapter and layout manager per bind. Since labels are computed at bind time, a list left open across midnight shows stale relative labels until it rebinds. Groups that scroll back into view will update. I accept this; scheduling refreshes is not this adapter's job.

A test should pin the boundaries rather than the middle. With a fixed "now", it should check the instant just after midnight as "今天" and the instant just before as "昨天". It should check 31 December seen from 1 January as "昨天", a mid-year date in the current year as month and day only, and a date in the previous year with its year prefix. Writing the helper as a static method that takes the entry keeps those checks independent of the view holder. Only the clock dependency would need controlling, probably by running the test with a known default time zone and chosen dates relative to the real current day.

@@ -1,6 +1,7 @@
 /*
  * Outer list adapter where each item is a group of ProjectionHistory entries shown under one date
- * header with a nested RecyclerView. The group's first entry sets the header date and the nested
+ * header with a nested RecyclerView. The group's first entry sets the header date (shown as
+ * "今天" or "昨天" for recent days, with the year for other years) and the nested
  * layout: audio as a linear MediaFileAdapter list, video as a two-column grid, and anything else
  * as a three-column grid of HistoryAdapter tiles. Taps in the nested list resolve to a MediaFile
  * passed to the onItemClick consumer.
@@ -24,11 +25,21 @@
 import com.prilania.projection.entitys.MediaFileType;
 import com.prilania.projection.entitys.ProjectionHistory;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class ProjectionHistoryAdapter extends BaseRecylerAdapter<List<ProjectionHistory>> {
+    /**
+     * Compared as strings to tell whether two instants share a calendar day or a year.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String SAME_YEAR_PATTERN = "M月d日";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年M月d日";
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
     private final Context context;
     private final Consumer<MediaFile> onItemClick;
     /**
@@ -53,9 +64,9 @@
         // Groups must be non-empty; this entry's date and type stand for the whole group, so a
         // mixed group is laid out by its first item's type.
         ProjectionHistory projectionHistory = projectionHistories.get(0);
-        // The pattern prints month and day numbers followed by the Chinese month and day
-        // characters.
-        holder.setText(R.id.date, DateFormat.format("M月d日", projectionHistory.date).toString());
+        // Today and yesterday get relative labels; other dates print month and day, with the
+        // year in front when it differs from the current year.
+        holder.setText(R.id.date, formatHeaderDate(projectionHistory));
         View rootView = holder.getHolderView();
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
         if (projectionHistory.mediaFile.type.equals(MediaFileType.AUDIO)) {
@@ -93,4 +104,27 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Builds the header label for a group. Dates are compared by calendar day in the device's
+     * time zone, and yesterday is checked before the year so that 31 December seen on
+     * 1 January still reads as yesterday.
+     */
+    private static String formatHeaderDate(ProjectionHistory projectionHistory) {
+        Calendar today = Calendar.getInstance();
+        String dayKey = DateFormat.format(DAY_KEY_PATTERN, projectionHistory.date).toString();
+        if (dayKey.equals(DateFormat.format(DAY_KEY_PATTERN, today).toString())) {
+            return TODAY_LABEL;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayKey.equals(DateFormat.format(DAY_KEY_PATTERN, yesterday).toString())) {
+            return YESTERDAY_LABEL;
+        }
+        String year = DateFormat.format(YEAR_PATTERN, projectionHistory.date).toString();
+        String pattern = year.equals(DateFormat.format(YEAR_PATTERN, today).toString())
+                ? SAME_YEAR_PATTERN
+                : OTHER_YEAR_PATTERN;
+        return DateFormat.format(pattern, projectionHistory.date).toString();
+    }
 }
